The tests for MyScrollView's stop callback only cover the simplest case: one scroll, then silence. They never check that a scroll that keeps moving puts the report off. They also never check that the listener stays quiet once it has fired. Those two properties are what callers rely on to tell "still scrolling" from "settled", so a regression in either would go unnoticed. The scroll view setup is also written inline, which makes new cases costly to add. Cover these behaviours against the paused looper clock, and keep the existing case as strict as it is now.

Today the only scroll test builds a MyScrollView inline. It gives the view a child with a minimum height of 1000, sets it as the activity's content and lays it out at 100 by 100. It then registers an anonymous onScrollStopListner that increments the stops field. After that it calls startScrollerTask, scrolls to 50 and advances the main looper's paused clock in two steps of 100 ms. It asserts zero stops after the first step and exactly one after the second. That pins down a single timeline: one move, then rest.

The numbers in that test suggest how the view works. It probably samples the scroll position on a 100 ms timer. If the position has changed since the last sample, it re-arms the timer. If it has not changed, it calls the listener. Under that reading, the first check at 100 ms sees 50 against a starting 0 and re-arms. The check at 200 ms sees 50 against 50 and fires. The existing assertions fit that reading exactly. Still, I treat it as an inference and write the new cases so each one also stands as a plain statement of what a caller should see.

Two gaps matter to a caller. The first is a scroll that is still moving when a check comes round. If the view compared against the wrong baseline, or fired on the first unchanged sample after any change, a fling that keeps going would be reported as stopped too early. The second is repetition. The existing test says "exactly once" at 200 ms but never advances the clock any further. A task that keeps re-posting itself after firing would pass the current test and still spam the listener.

For the moving case, the new test starts the task and scrolls to 50. It idles 100 ms, then scrolls on to 80 before the next check and idles another 100 ms. At this point stops must still be 0. Under the sampling model the 200 ms check sees 80 against 50 and re-arms. One more 100 ms step must bring stops to exactly 1, because the 300 ms check sees 80 against 80. If the view reported at 200 ms regardless of the second move, the middle assertion would catch it.

For the once-only case, the test scrolls to 50 and idles 200 ms, and expects 1, matching the existing timeline. It then idles a further 1000 ms with no new task and expects stops to remain 1. A thousand milliseconds covers ten more sampling periods under the inferred interval. So a task that kept rescheduling itself after firing would show up plainly, not by chance.

Adding cases by copying the ten-odd setup lines each time would bury the timelines, so I pull the setup into a helper that returns a laid-out MyScrollView with the counting listener attached. It does exactly what the inline code does, in the same order: the same 1000-tall child, setContentView, layOut at 100 by 100, then the listener. The first test keeps its behaviour. The listener is still registered before startScrollerTask, and the task still starts before the scrollTo it must notice. The comment about room to scroll moves with the setup and now refers to 80, the furthest any case scrolls. I also add a small helper for advancing the main looper by a number of milliseconds, so each timeline reads as a short sequence of steps. The existing test's two 100 ms steps and its assertions of 0 and then 1 stay as they are; only the spelling of the clock advance changes.

I considered asserting the exact moment a view that never scrolls reports its stop. That depends more heavily on the inferred sampling interval than on anything a caller is promised, so I leave it out. The two added cases use only calls the file already makes on MyScrollView: the constructor with a null attribute set, addView, setOnScrollStopListner, startScrollerTask and scrollTo. They need no new imports, since Looper, Duration and shadowOf are already imported.

The class comment at the top says "one" test checks when the stop callback fires. Once there are three scroll cases, that sentence is no longer accurate, so I reword it. It will say the MyScrollView cases check when and how often the callback fires, against the paused main looper clock. The sentence about the popup stays in substance, and the popup test itself is untouched.

Each test gets a fresh instance under the runner, so the stops counter starts at 0 in every case, and the shared helper stays safe. Nothing here loosens a check: the original test asserts the same values at the same clock positions. The suite gains two sharper expectations, that continued movement defers the report and that the report is not repeated.

@@ -1,7 +1,8 @@
 /*
- * Tests two custom views on a bare Activity under the plain Application. One checks when
- * MyScrollView's stop callback fires, measured against the main looper's paused clock. The other
- * checks that CustomDialogPhonePopup shows the view it is given in a window as wide as the screen.
+ * Tests two custom views on a bare Activity under the plain Application. The MyScrollView cases
+ * check when, and how often, its stop callback fires, measured against the main looper's paused
+ * clock. The other checks that CustomDialogPhonePopup shows the view it is given in a window as
+ * wide as the screen.
  */
 package com.emc.customViews;
 
@@ -42,11 +43,14 @@
         view.layout(0, 0, width, height);
     }
 
-    @Test
-    public void scrollViewReportsTheStopOnceTheScrollHasComeToRest() {
+    /**
+     * Builds a scroll view laid out at 100 x 100 as the activity's content, with a listener that
+     * counts each reported stop in {@code stops}.
+     */
+    private MyScrollView countingScrollView() {
         MyScrollView scroll = new MyScrollView(activity, null);
         View content = new View(activity);
-        // Content 1000 tall inside a 100-tall scroll view leaves room to scroll to 50.
+        // Content 1000 tall inside a 100-tall scroll view leaves room to scroll to 80.
         content.setMinimumHeight(1000);
         scroll.addView(content);
         activity.setContentView(scroll);
@@ -57,15 +61,55 @@
                 stops++;
             }
         });
+        return scroll;
+    }
+
+    /** Advances the paused main looper by the given number of milliseconds. */
+    private static void idleMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    @Test
+    public void scrollViewReportsTheStopOnceTheScrollHasComeToRest() {
+        MyScrollView scroll = countingScrollView();
 
         // The task is started before the scroll it must notice.
         scroll.startScrollerTask();
         scroll.scrollTo(0, 50);
         // After 100 ms of looper time the scroll has not yet been reported as stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMillis(100);
         assertEquals(0, stops);
         // After 200 ms in all the listener has fired exactly once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMillis(100);
+        assertEquals(1, stops);
+    }
+
+    @Test
+    public void scrollViewPutsTheStopOffWhileTheScrollKeepsMoving() {
+        MyScrollView scroll = countingScrollView();
+
+        scroll.startScrollerTask();
+        scroll.scrollTo(0, 50);
+        idleMillis(100);
+        // The scroll moves on again before the next check, so no stop is reported yet.
+        scroll.scrollTo(0, 80);
+        idleMillis(100);
+        assertEquals(0, stops);
+        // Once the position has held still between two checks the listener fires, once.
+        idleMillis(100);
+        assertEquals(1, stops);
+    }
+
+    @Test
+    public void scrollViewReportsEachStopOnlyOnce() {
+        MyScrollView scroll = countingScrollView();
+
+        scroll.startScrollerTask();
+        scroll.scrollTo(0, 50);
+        idleMillis(200);
+        assertEquals(1, stops);
+        // Much more looper time without a new task brings no further reports.
+        idleMillis(1000);
         assertEquals(1, stops);
     }
 
